Every notification channel this helper builds uses default importance, so notifications posted to it may make the standard notification sound. That is fine for one-off alerts but intrusive for an ongoing notification that the volume service re-posts often. Callers need a way to get a quiet channel, with no sound, vibration or badge, that is still clearly labelled in system settings. Existing channels must behave as they do now.

Today `createVolumeChannel` builds a `NotificationChannel` from the caller's id, the literal name "Channel volume style" and `NotificationManager.IMPORTANCE_DEFAULT`. Nothing else can be set, so every channel from this helper may play the standard notification sound. The notification poster probably uses this for the service's own notification. A notification that is updated repeatedly, such as one tied to a background volume service, should not draw attention each time it is re-posted, and this helper offers no way to build such a channel.

Changing `createVolumeChannel` itself to low importance is not an option. Callers pass their own ids, and the system keeps whatever settings a channel had when it was first registered under that id. Silently changing the default would leave already-installed channels as they are and change new ones, which is inconsistent and not what the task asks for. A boolean parameter on the existing method would make every call site choose an importance it does not care about. I prefer a separate factory for the quiet case. It sets `IMPORTANCE_LOW`, clears the sound with `setSound(null, null)`, turns vibration off and hides the badge. These are all plain `NotificationChannel` setters on the object the factory creates, so no new import is needed.

Users will see both channels in system notification settings, so giving them the same visible name would be confusing. I move the name into a private constant, `VOLUME_CHANNEL_NAME`, and build the quiet channel's name from it with a " (silent)" suffix. That way the two labels cannot drift apart. `createVolumeChannel` uses the constant too, and its output stays exactly the same, so the existing call that passes a title as the id is unaffected.

One edge case matters here: the new method must be called with an id that has never been registered as a default-importance channel. Otherwise the system keeps the old settings and the quiet options have no effect. I state this in the method's comment, since the helper cannot check it without a `NotificationManager`. A test should check two things. First, `createVolumeChannel("a")` still returns a channel with id "a", name "Channel volume style" and default importance. Second, `createSilentVolumeChannel("b")` returns id "b", name "Channel volume style (silent)", low importance, a null sound, vibration disabled and `canShowBadge()` false.

As an example, `createVolumeChannel("volume_service")` gives a channel named "Channel volume style" at `IMPORTANCE_DEFAULT`, both before and after this change. `createSilentVolumeChannel("volume_service_quiet")` does not exist today. After the change it gives a channel named "Channel volume style (silent)" at `IMPORTANCE_LOW` with no sound, no vibration and no badge, which suits an ongoing notification.

@@ -26,11 +26,28 @@
  * Declared abstract and holds only static methods, so it is never instantiated.
  */
 public abstract class ApiCompatHelper {
+  // Base visible name of the channels created here; the silent variant adds a suffix so the two
+  // stay distinguishable in the system notification settings.
+  private static final String VOLUME_CHANNEL_NAME = "Channel volume style";
+
   public static NotificationChannel createVolumeChannel(String channelId) {
     // Only the channel id varies; every channel made here has the same visible name and default
     // importance.
-    return new NotificationChannel(channelId, "Channel volume style",
+    return new NotificationChannel(channelId, VOLUME_CHANNEL_NAME,
       NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  public static NotificationChannel createSilentVolumeChannel(String channelId) {
+    // For ongoing notifications that are re-posted often: low importance posts them without
+    // sound, and sound, vibration and badge are switched off so that updates stay quiet. The
+    // system keeps the settings of the first channel registered under an id, so channelId must
+    // differ from any id already used with createVolumeChannel.
+    NotificationChannel channel = new NotificationChannel(channelId,
+      VOLUME_CHANNEL_NAME + " (silent)", NotificationManager.IMPORTANCE_LOW);
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    channel.setShowBadge(false);
+    return channel;
   }
 
   public static VibrationEffect createOneShotVibration(long milliseconds) {
